Both load methods of the AdMob rewarded custom event send AdMob an ad request that is always empty. An app that mediates through this adapter cannot pass anything to describe the content the ad will appear next to, such as a content URL or keywords. That gives AdMob less to match on than a direct integration has. Apps should be able to supply an optional content URL (under "content_url") and an optional list of keywords (under "keywords") in the network extras bundle they register for this adapter. Both the rewarded and the rewarded interstitial load should forward them. Apps that supply nothing must behave exactly as today.

Today loadRewardedAd and loadRewardedInterstitialAd each read the unit id from the "parameter" server parameter, log it and start the asynchronous load. In both, the third argument to the load call is built inline as new AdRequest.Builder().build(). Nothing from the MediationAdConfiguration except the context and the server parameters reaches AdMob. The configuration the mediation layer hands over is the only channel from the app to this adapter at load time, and the request we build ignores it.

The server parameter is a single string set in the mediation console. It already carries the unit id, and the mediation layer and stored configurations depend on its format, so it is the wrong place for per-request targeting. The natural channel is the mediation extras. An app registers a Bundle for this adapter class when it builds its own AdRequest, and the mediation layer gives it back through getMediationExtras() on the configuration. That keeps the server-side format untouched and puts the choice with the app, which is where a content URL or keywords are actually known.

The two load methods already duplicate the request construction, and both need the same forwarding. So I am pulling it into one private static helper, buildAdRequest(configuration), that both call. Patching each inline builder separately would invite the two ad types to drift apart, and the comment on the interstitial method already promises that the two flows differ only in ad type and callback class. The keys become public constants, EXTRA_CONTENT_URL with the value "content_url" and EXTRA_KEYWORDS with the value "keywords". Apps can then refer to them instead of retyping strings. Their values are what the task names, so an app that writes the literal keys still works.

For the types, the content URL is read with getString and the keywords with getStringArrayList. That is the usual way to put a list of strings into a Bundle from an app. The result is typed as List<String>, so the existing java.util.List import is enough and the only new import is android.os.Bundle. Each keyword goes to addKeyword on the builder, and the content URL to setContentUrl.

Edge cases decide most of the helper. getMediationExtras() may give back null when the app registered nothing, so the helper returns a plain built request in that case. That is exactly what the present lines produce. A missing or empty content URL is skipped, because an empty string carries no information and the builder has no use for it. A missing keyword list is skipped. Null entries inside the list are skipped too, so one bad element does not break the whole request. The builder itself rejects an overlong content URL. I am not duplicating that check, since passing an invalid value is the app's mistake and the builder's own message is clearer than anything I would invent. When something is forwarded, the helper logs it through the existing log method, the same way the unit id is logged now.

Concrete cases. Suppose an app passes extras with "content_url" set to the address of the article page showing the ad, and "keywords" set to a list holding "puzzle" and "casual". Under the present lines, RewardedAd.load receives an AdRequest with no content URL and no keywords. Under the new lines it receives a request with that content URL and both keywords, and the interstitial path gets the same result. If the app passes no extras bundle at all, or one without these keys, both paths build the same empty request as before.

Nothing else has to change. The load callbacks still receive this adapter and the mediation callback exactly as now. The public fields rewardedAd, rewardedInterstitialAd and rewardedAdCallback are untouched. The unit id is still read the same way, and initialize and the version methods are left alone. The class comment and the method comments stay accurate, because each load still starts an asynchronous load of its own type with the same callback class. I only extend the comment in loadRewardedAd to say where the request now comes from.

A test should pin down three things. First, with a null extras bundle and with an empty one, the request carries no content URL and no keywords. Second, with both keys present, the built request reports the given content URL and exactly the given keywords, for both load methods alike. Third, an empty content URL and a keyword list with a null entry are handled without an exception, and only the non-null keywords are forwarded.

@@ -7,6 +7,7 @@
 package com.branovan.ads.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VersionInfo;
@@ -26,6 +27,11 @@
  */
 public final class AdmobCustomEventRewarded extends Adapter {
     private static final String TAG = "AdmobCustomEventRewarded";
+
+    /** Mediation extras key for a content URL forwarded with every ad request. */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    /** Mediation extras key for a string list of keywords forwarded with every ad request. */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     /**
      * RewardedLoadCallback fills this field, and RewardedInterstitialLoadCallback fills the field
@@ -61,8 +67,8 @@
         String adUnitId = configuration.getServerParameters().getString("parameter");
         log("loadRewardedAd " + adUnitId);
         // The load is asynchronous, and RewardedLoadCallback gets the result along with this
-        // adapter.
-        RewardedAd.load(configuration.getContext(), adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(this, callback));
+        // adapter. The request carries whatever the app passed in its mediation extras.
+        RewardedAd.load(configuration.getContext(), adUnitId, buildAdRequest(configuration), new RewardedLoadCallback(this, callback));
     }
 
     public void loadRewardedInterstitialAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
@@ -70,6 +76,33 @@
         log("loadRewardedInterstitialAd " + adUnitId);
         // Same flow as loadRewardedAd, differing only in the ad type requested and the callback
         // class that receives it.
-        RewardedInterstitialAd.load(configuration.getContext(), adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, callback));
+        RewardedInterstitialAd.load(configuration.getContext(), adUnitId, buildAdRequest(configuration), new RewardedInterstitialLoadCallback(this, callback));
+    }
+
+    /**
+     * Builds the AdMob request for a load, forwarding the optional content URL and keywords that
+     * the app registered for this adapter in its mediation extras.
+     */
+    private static AdRequest buildAdRequest(MediationAdConfiguration configuration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return builder.build();
+        }
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            log("contentUrl " + contentUrl);
+            builder.setContentUrl(contentUrl);
+        }
+        List<String> keywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    log("keyword " + keyword);
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
     }
 }
